The push registration code is hard to follow. The broadcast receiver's anonymous class holds all of the token-sending logic inline. The request pairs are written out twice: once with the user id and once without it, with the token and imei pairs repeated in both. The server reply handler nests its success path three levels deep inside null and error checks. I want this flattened and the duplication removed so the request and reply handling can be read and changed in one place. The pairs sent, their order, the toasts and the stored id must stay exactly as they are.

Push does two things for MainActivity. It listens for the REGISTRATION_COMPLETE local broadcast and posts the token to the server. It also reads the server's reply and stores the user id that comes back. Both jobs are hard to read in their present form.

The receiver is an anonymous BroadcastReceiver built in the constructor. Its onReceive reads the SENT_TOKEN_TO_SERVER flag and gets the TelephonyManager. It then turns the AuthorizeClass user id into a string that is empty for 0. After that it picks one of two hand-written String[][] literals. The branch with a user id lists user_id, token and imei. The branch without one lists token and imei again, with the same intent.getStringExtra("token") and tm.getDeviceId() calls copied. Only one difference matters: whether a user_id pair comes first. If a fourth field is ever added, both literals have to be changed in step, and keeping them in step is easy to get wrong.

The reply handler FHTTP.PostAnswer has a similar problem. The whole success path sits inside a null-and-empty check, then a try, then the isNull("error") branch. The fallback toast for an empty reply sits at the very bottom, far from the condition that triggers it. It also calls obj.getInt("user_id") twice, once for the log line and once for setUserId.

For the receiver, I move the body of onReceive into a private method, onRegistrationComplete(Context, Intent), on Push itself. The anonymous class is left as a one-line delegation. The logic then lives in ordinary methods of the class, next to checkPlayServices, instead of inside a constructor argument. The constructor's job becomes easy to see: build the receiver, check Play services, start the service. Inside the new method I flip the flag test. When sentToken is false it shows the "Token error" toast on main.getApplication(), as today, and returns early. The posting path therefore no longer sits inside an if.

The request pairs come from a second helper, buildTokenData(token, imei). It collects pairs in a List<String[]>. It adds the user_id pair first, and only when the id string is not empty. Then it adds token and imei, and converts the list to String[][] with toArray. This keeps one copy of each pair, and the conditional pair is written as a conditional. I also considered a ternary between two array literals. It would still repeat the token and imei pairs, so it fixes nothing. I also considered building a three-element array and copying a suffix of it, but that is harder to read than a list. The list needs java.util.ArrayList and java.util.List, so I import both.

I keep the existing way the id string is computed: getUserId() == 0 gives "", otherwise "" + getUserId(). I could store getUserId() in a local to avoid calling it twice. I don't, because I would have to name its type, and I can only infer that. It is probably int, since the reply handler feeds it obj.getInt. The string concatenation works for any numeric type, so keeping it is the safe choice. The test !"".equals(user_id) decides, exactly as before.

Order of evaluation shifts slightly. Before, the user id was read and then the extras and device id were fetched inside the array literal. Now intent.getStringExtra("token") and tm.getDeviceId() are evaluated as arguments before buildTokenData reads the user id. These are independent reads with no side effects on each other, so the values sent are the same. The tag passed to http.Post is still 0, and the URL is still MainActivity.URL_API + MainActivity.URL_SET_TOKEN.

Two examples. With a stored user id of 42, the present code sends {{"user_id","42"},{"token",T},{"imei",I}}. The new code adds user_id first, then token, then imei, producing the same three pairs in the same order. With a stored id of 0, the present code takes the else branch and sends {{"token",T},{"imei",I}}. The new code skips the user_id pair because the string is empty and sends the same two pairs. With the flag false, both versions post nothing and show "Token error".

The mRegistrationBroadcastReceiver field is declared between checkPlayServices and onResume, far below the constructor that assigns it. I move it up next to main and http. The declaration line is also the natural place for the two new helpers, so they sit just before onResume and onPause, which register and unregister the receiver. The field keeps its name and private access. Nothing outside the class touches it. MainActivity only constructs Push and calls onResume and onPause, and both of those stay as they are.

In PostAnswer I invert the first check. A null or empty html now shows the "Ошибка" toast and returns at once, and its comment moves along with it. Inside the try, a non-null error shows obj.getString("error") and returns. The success path then reads obj.getInt("user_id") once into a local. It logs that local, passes it to setUserId and calls saveSettings. The empty catch stays, so a missing or non-integer user_id still lands there. As before, getInt throws before the log line runs and before anything is stored. Returning from inside the try is fine here, because there is no finally block and no code after the try.

Reply examples: for {"user_id":7}, both versions log 7, call setUserId(7) and save. For {"error":"bad"}, both show the toast "bad" and store nothing. For {"error":null}, isNull is true, so both go on to read user_id. The inline comment explaining that is kept above the check. Its wording needs adjusting, because the check is now the negated form that returns on error.

Several comments need to move or change. The "0 means none yet" comment goes with the user id computation into buildTokenData. The 42-versus-0 comment goes above the list building, reworded to match the list. The tag comment stays on the http.Post call in onRegistrationComplete. The "false or missing flag" comment sits on the early return it explains. The "built here rather than in onResume" comment on the receiver assignment in the constructor is still true and stays.

A test should pin down the request shape for both ids: the exact pairs and their order, with user_id first when present and absent for 0. It should cover the flag-false path, where no post happens and the toast is shown. On the reply side, it should cover a valid user_id being stored and saved, an error string producing a toast with no store, an empty or null reply producing the fixed toast, and a reply with neither error nor user_id changing nothing.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopping.greencode.com.guide.HTTP;
 import shopping.greencode.com.guide.MainActivity;
 
@@ -38,6 +41,7 @@
 
     MainActivity main;
     FHTTP http;
+    private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     public Push(MainActivity _main) {
         main = _main;
@@ -48,36 +52,7 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(context);
-                boolean sentToken = sharedPreferences
-                        .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
-                // A false or missing flag means the token did not reach the server, so nothing is
-                // posted and a toast is shown instead.
-                if (sentToken) {
-                    final TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    // The id is the one AuthorizeClass keeps under user_settings; 0 means none yet.
-                    String user_id = main.getAuthorizeClass().getUserId() == 0 ? "" : "" + main.getAuthorizeClass().getUserId();
-                    String[][] data = null;
-                    // The user_id pair is sent only for a nonzero id: with id 42 three pairs go
-                    // out, with id 0 only token and imei, and the reply's user_id then fills the
-                    // id in.
-                    if (!"".equals(user_id)) {
-                        data = new String[][] {{"user_id", user_id},
-                                {"token", intent.getStringExtra("token")},
-                                {"imei", tm.getDeviceId()}
-                        };
-                    } else {
-                        data = new String[][] {{"token", intent.getStringExtra("token")},
-                                {"imei", tm.getDeviceId()}
-                        };
-                    }
-                    // PostAnswer never reads the tag, so 0 only fills the slot.
-                    http.Post(0, data, MainActivity.URL_API + MainActivity.URL_SET_TOKEN);
-                } else {
-                    Toast.makeText(main.getApplication(), "Token error", Toast.LENGTH_SHORT).show();
-                }
+                onRegistrationComplete(context, intent);
             }
         };
 
@@ -109,7 +84,43 @@
         return true;
     }
 
-    private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Posts the token from a REGISTRATION_COMPLETE broadcast, or shows a toast when the
+     * SENT_TOKEN_TO_SERVER flag says it did not reach the server.
+     */
+    private void onRegistrationComplete(Context context, Intent intent) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        boolean sentToken = sharedPreferences
+                .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+        // A false or missing flag means the token did not reach the server, so nothing is
+        // posted and a toast is shown instead.
+        if (!sentToken) {
+            Toast.makeText(main.getApplication(), "Token error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // PostAnswer never reads the tag, so 0 only fills the slot.
+        http.Post(0, buildTokenData(intent.getStringExtra("token"), tm.getDeviceId()),
+                MainActivity.URL_API + MainActivity.URL_SET_TOKEN);
+    }
+
+    /**
+     * Builds the set-token request pairs: user_id first when known, then token and imei.
+     */
+    private String[][] buildTokenData(String token, String imei) {
+        // The id is the one AuthorizeClass keeps under user_settings; 0 means none yet.
+        String user_id = main.getAuthorizeClass().getUserId() == 0 ? "" : "" + main.getAuthorizeClass().getUserId();
+        List<String[]> data = new ArrayList<String[]>();
+        // The user_id pair is added only for a nonzero id: with id 42 three pairs go out, with
+        // id 0 only token and imei, and the reply's user_id then fills the id in.
+        if (!"".equals(user_id)) {
+            data.add(new String[] {"user_id", user_id});
+        }
+        data.add(new String[] {"token", token});
+        data.add(new String[] {"imei", imei});
+        return data.toArray(new String[data.size()][]);
+    }
 
     public void onResume() {
         LocalBroadcastManager.getInstance(main).registerReceiver(mRegistrationBroadcastReceiver,
@@ -130,24 +141,25 @@
         @Override
         public void PostAnswer(Object tag, String html) {
             Log.d(MainActivity.LOG, "MainActivity PostAnswer = " + html);
-            if (html != null && !html.isEmpty()) {
-                try {
-                    JSONObject obj = new JSONObject(html);
-                    // isNull is true when the key is absent or JSON null, and that counts as
-                    // success; a missing or non-integer user_id then throws into the catch below.
-                    if (obj.isNull("error")) {
-                        Log.d(MainActivity.LOG, "Push PostAnswer: send token user_id = " + obj.getInt("user_id"));
-                        main.getAuthorizeClass().setUserId(obj.getInt("user_id"));
-                        main.getAuthorizeClass().saveSettings();
-                    } else {
-                        Toast.makeText(main, obj.getString("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch(Exception e) {
-                }
-
-            } else {
+            if (html == null || html.isEmpty()) {
                 // A null or empty reply shows a fixed message and changes no stored id.
                 Toast.makeText(main, "Ошибка", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(html);
+                // isNull is true when the key is absent or JSON null, and that counts as
+                // success; only a present, non-null error is shown and stops here.
+                if (!obj.isNull("error")) {
+                    Toast.makeText(main, obj.getString("error"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing or non-integer user_id throws into the catch below.
+                int userId = obj.getInt("user_id");
+                Log.d(MainActivity.LOG, "Push PostAnswer: send token user_id = " + userId);
+                main.getAuthorizeClass().setUserId(userId);
+                main.getAuthorizeClass().saveSettings();
+            } catch(Exception e) {
             }
         }
     }
